Spawning an enemy or teammate calls `initData`, which runs all eight group loaders one after another. Each loader switches on `kind`, but the groups never overlap, so at most one of them ever loads anything. The other seven are dead work on every spawn, and battles build up to five units at a time. Loading should go straight to the single group that owns the unit's `kind`, and an out-of-range kind should return at once. Every kind from 1 to 69 must load exactly the same sprite as it does today.

Today `initData` is a flat sequence of eight calls: `addBanditUnits`, `addYellowTurbanUnits`, `addBladeUnits`, `addArmyUnits`, `addWolfUnits`, `addMilitaryUnits`, `addSupportRoles` and `addHeroes`. Its comment states the partition outright. The groups cover kinds 1-5, 6-10, 11-15, 16-21, 22-26, 27-33, 34-41 and 42-69 without overlap, and at most one call loads anything. The code does not use that fact. Each call re-reads `this.kind`, runs a switch over it and usually falls into `default: break;`.

The cost is small per call, but it is paid on the unit-creation path. Battles build arrays of `HeroRoster` for each fight, and by the constructor calls they hold up to five entries. Every spawn therefore does eight method calls and eight switches where one of each would do. The worst cases are the named characters at 42 to 69. These are the bosses and story units, and they only match in the last call, after seven misses.

The fix follows from the partition the comment already documents. Read the kind once into a local and reject anything outside 1 to 69 straight away. Then walk an ascending if/else chain on the upper bound of each group, and call only the loader that owns the kind. Because the chain ascends, each test only needs the upper bound: reaching `k <= 10` means `k <= 5` already failed. The final `else` takes 42 to 69, since the range guard has already excluded everything above 69.

I considered merging all eight switches into one big switch in `initData`. That would also give a single dispatch, and a JVM tableswitch over 1..69 is cheap. But it throws away the per-faction grouping that the file is organised around, and it turns a small change into a large one. I also considered adding range guards inside each loader. That still pays for eight calls and just moves the tests around. The range chain keeps the loaders untouched and costs at most nine integer comparisons, with no extra switches.

Behaviour has to stay identical, so the boundaries matter most. Kinds 5 and 6, 10 and 11, 15 and 16, 21 and 22, 26 and 27, 33 and 34, and 41 and 42 each sit on a split. I checked every one against the case labels: `addBanditUnits` ends at `case 5`, `addYellowTurbanUnits` starts at `case 6`, `addSupportRoles` ends at `case 41`, and `addHeroes` starts at `case 42` and ends at `case 69`. Kinds 0, negatives and 70 or more match no case today and load nothing. The early return keeps exactly that.

One assumption I rely on is that `loadSprite` probably does not change `kind`. The old sequence re-read `this.kind` in each later switch, so a loader that changed it could have triggered a second load. Nothing here suggests it does, and the comment's claim that at most one call loads anything already depends on this. Reading the field once into `k` gives the same value the first matching switch saw.

Three examples make it concrete. With kind 68, the current code runs seven switches that all hit `default`. Only then does `addHeroes` load sprite "25" named 火星人 with 110 and {35, 36, 37}. The new code checks the range, fails each bound up to 41, and calls `addHeroes` directly with the same result. With kind 3, the current code loads 山贼头目 in `addBanditUnits` and then runs seven more switches that miss. The new code stops after the `k <= 5` test. With kind 70, the current code runs eight switches and loads nothing. The new code returns from the range guard.

A test should build units with kinds on both sides of every group boundary, plus 1, 69, 0 and 70. It should assert that the loaded sprite name and arguments match the current tables, and that out-of-range kinds load nothing. The old comment inside `initData` now describes the dispatch rather than a sequence of calls, so I rewrite it to match. The helpers, `initLayout` and `addHeroes` stay as they are.

@@ -284,15 +284,29 @@
 	/** 加载所有敌人和队友数据 */
 	public final void initData() {
 		// The groups cover kinds 1-5, 6-10, 11-15, 16-21, 22-26, 27-33, 34-41 and 42-69 without
-		// overlap. At most one call loads anything, and a kind outside 1 to 69 loads nothing.
-		addBanditUnits();
-		addYellowTurbanUnits();
-		addBladeUnits();
-		addArmyUnits();
-		addWolfUnits();
-		addMilitaryUnits();
-		addSupportRoles();
-		addHeroes();
+		// overlap, so dispatch on the kind range and run only the one group that can match.
+		// A kind outside 1 to 69 loads nothing.
+		final int k = this.kind;
+		if (k < 1 || k > 69) {
+			return;
+		}
+		if (k <= 5) {
+			addBanditUnits();
+		} else if (k <= 10) {
+			addYellowTurbanUnits();
+		} else if (k <= 15) {
+			addBladeUnits();
+		} else if (k <= 21) {
+			addArmyUnits();
+		} else if (k <= 26) {
+			addWolfUnits();
+		} else if (k <= 33) {
+			addMilitaryUnits();
+		} else if (k <= 41) {
+			addSupportRoles();
+		} else {
+			addHeroes();
+		}
 	}
 	
 	/**
